When a project configures several geolocators and one of them cannot be set up, the registry only writes to the logs and carries on with a shorter list. From the registry itself, nobody can tell that a geolocator was configured but is missing, how far its setup got, or why it stopped. A geolocator that works but found no matching WFS feature type also looks like any other. The registry should be able to report, for every configured geolocator, what became of it, in configuration order. The list of usable geolocators, the lookups and the log messages must stay as they are.

The registry turns each configured geolocator into a query, and the catch clause in createGeolocator decides what happens when that goes wrong. An UncheckedException leads to a short "... failed" message in the timed log and, as the comment there says, a warning in the GEOSERVER log. After that the method ends and the config is forgotten. The only thing the object keeps besides its context is the list of queries that succeeded.

That loses information at the one point where it is known. Afterwards getGeolocators returns a list that may be shorter than the configs, and findGeolocator with an identifier returns an empty Optional. An empty result therefore means either "this was never configured" or "this was configured and broke", and code holding the registry cannot tell the two apart without going to the logs.

A second, quieter loss sits in newGeolocator. When findFor finds no feature type, the query is returned unattached, which the comment describes as normal. I agree that it should not be an error, but it is something an administrator would want to see, since a feature type that fails to match may be a configuration slip. The ifPresent call swallows that distinction completely.

Take three configs A, B and C where initializing the service of B throws an UncheckedException. Under the present lines the list ends up as A and C, and B leaves nothing behind in the object. Under the new lines the list is still A and C, but getSetups holds three entries in the order A, B, C. A and C stand at DONE, while B stands at INITIALIZE and carries the exception.

Now take a single config whose query has no matching feature type and whose service initializes normally. Today the list has one entry and nothing in the registry says that it is unattached. With the new lines the list is the same, and the one setup entry stands at DONE with isAttached returning false. If attaching succeeds and the service then fails, the entry is attached and stands at INITIALIZE, so the two facts have to be independent of each other.

The smallest answer would be a second list holding just the configs that failed. I decide against it because it covers neither the unattached case nor the step at which things stopped, and it would make callers combine two lists to restore the configured order. One entry per config keeps the order for free and lets the failed ones be a simple filter over the same data.

Another option is to put the failed queries into the existing list with some marker. That would break the promise in the method comment that a failing config never shows up in the list. GroupProject builds this registry for a group's project, and anything reading the list surely expects each query in it to be usable. The new information has to live beside that list.

For the progress I use an enum, SetupStep, with CREATE, ATTACH, INITIALIZE, CONFIGURE and DONE. These follow the fixed order that createGeolocator already documents. Adding the query to the list belongs to CONFIGURE, and DONE is set only after that add. A setup at DONE therefore means that the query was added, rather than merely that the service accepted its config.

The entry has to be recorded before the first step runs. If I created it only in the catch clause, I would have to work out afterwards which step was active. Recording it first and moving its step forward just before each piece of work means the catch clause only has to store the exception. The step field then already names the place where the setup stopped.

Inside newGeolocator the step moves to ATTACH once the query object exists, so an exception from its constructor is reported under CREATE and one from findFor or attachTo under ATTACH. The attached flag is set after attachTo returns. If attachTo itself throws, the flag stays false, which is the honest answer for a query that may be only half attached.

Exceptions other than UncheckedException keep leaving the constructor, because the catch clause stays as narrow as it is. In that case there is no registry object to ask, so the setups do not need to describe it. I do not want to widen the catch for the sake of a fuller report, since that would turn a hard failure into a silent skip.

The accessors differ from getGeolocators in one respect. That method hands out the live list, and I leave it so because callers may depend on it. The setups are a record of what happened, so getSetups returns an unmodifiable view, and only the registry can change an entry. It follows that a caller who alters the live list does not alter the record, and the comment should say so. Keeping the exceptions costs some memory for the lifetime of the registry, but at most one per config.

getGeolocator needs a word of warning rather than new behaviour. It takes its list from AuthorizationQueries and not from the field, so a setup at DONE does not prove that its geolocator is the one returned. IdentifyLayerToolCheck reaches the registry through the method reference to authorizationContext and compares the result with null, so I leave that method alone and give it no overload that could make the reference ambiguous.

A test should use three configs with the middle one failing during initialization, and pin down that the list holds two queries, that the setups hold three entries in configured order, and that getFailedSetups returns just the middle one with its step and the same exception instance. A second case should cover a missing feature type, expecting DONE and not attached. A third should build the registry with a null context and expect both lists to be empty. It is also worth asserting that the list returned by getSetups refuses additions.

@@ -3,7 +3,9 @@
  * constructor creates one GeolocatorTypeQuery per GEOLOCATOR_Config of the project. It attaches
  * each one to a matching WFS feature type when one exists, initializes its service and hands the
  * config to that service, and only then adds it to the list. A config that fails with an
- * UncheckedException is logged and skipped, so the list can be shorter than the configs.
+ * UncheckedException is logged and skipped, so the list can be shorter than the configs. Every
+ * config, failed or not, also gets a GeolocatorSetup that keeps how far its setup got, whether a
+ * feature type was attached and, for a failed one, the exception that stopped it.
  * getGeolocator works from a different source: it reads the list through AuthorizationQueries and
  * returns the container of the first entry.
  */
@@ -23,8 +25,10 @@
 import com.tormerel.functions.impl.querying.Queryable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -32,6 +36,63 @@
 {
 
     // ***********************************/
+    // PUBLIC TYPES
+    // ***********************************/
+
+    /** The steps of setting up one configured geolocator, in the order in which they run. */
+    public enum SetupStep
+    {
+        // build the query from the config
+        CREATE,
+        // look for a matching WFS feature type and attach the query to it
+        ATTACH,
+        // initialize the geolocator service
+        INITIALIZE,
+        // hand the config to the service and add the query to the list
+        CONFIGURE,
+        // every step went through and the query was added to the list
+        DONE
+    }
+
+    /**
+     * What became of one GEOLOCATOR_Config. Only the registry changes an entry, and only while it
+     * is being constructed.
+     */
+    public static final class GeolocatorSetup
+    {
+        private final GEOLOCATOR_Config config;
+        private SetupStep step = SetupStep.CREATE;
+        private boolean attached;
+        private UncheckedException failure;
+
+        private GeolocatorSetup(GEOLOCATOR_Config config) {
+            this.config = config;
+        }
+
+        public GEOLOCATOR_Config getConfig() {
+            return config;
+        }
+
+        /** DONE for a geolocator that was set up completely, otherwise the step that failed. */
+        public SetupStep getStep() {
+            return step;
+        }
+
+        /**
+         * Whether the query was attached to a WFS feature type. This is independent of success: a
+         * complete setup can be unattached, and an attached one can fail in a later step.
+         */
+        public boolean isAttached() {
+            return attached;
+        }
+
+        /** The exception that stopped the setup; empty when the setup is complete. */
+        public Optional<UncheckedException> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
+
+    // ***********************************/
     // PRIVATE FIELDS
     // ***********************************/
 
@@ -40,6 +101,9 @@
 
     // the list of geolocators
     private List<GeolocatorTypeQuery> geolocators = new ArrayList<>();
+
+    // one entry per config, in the order of the configs, including those that failed
+    private final List<GeolocatorSetup> setups = new ArrayList<>();
 
     // ***********************************/
     // CONSTRUCTORS
@@ -58,8 +122,8 @@
     // ***********************************/
 
     private void createGeolocators(TimedAction log) {
-        // Without a context the registry stays empty, and getGeolocators then returns an empty
-        // list.
+        // Without a context the registry stays empty, and getGeolocators and getSetups then both
+        // return an empty list.
         if (null == authorizationContext) {
             return;
         }
@@ -76,16 +140,23 @@
     /**
      * The steps run in a fixed order: create and attach to a feature type, initialize the service,
      * set the config, then add to the list. The add is last, so a config that fails at any step
-     * never shows up in the list. Only UncheckedException is caught here; any other exception
-     * leaves the constructor.
+     * never shows up in the list. Its GeolocatorSetup is recorded before the first step and moves
+     * along with the steps, so after a failure it names the step that failed. Only
+     * UncheckedException is caught here; any other exception leaves the constructor.
      */
     private void createGeolocator(GEOLOCATOR_Config geolocator, TimedAction log) {
+        GeolocatorSetup setup = new GeolocatorSetup(geolocator);
+        setups.add(setup);
         try {
-            GeolocatorTypeQuery userGeolocator = newGeolocator(geolocator);
+            GeolocatorTypeQuery userGeolocator = newGeolocator(geolocator, setup);
+            setup.step = SetupStep.INITIALIZE;
             loadGeolocator(userGeolocator.getGeolocator());
+            setup.step = SetupStep.CONFIGURE;
             attachConfig(userGeolocator.getGeolocator(), geolocator);
             geolocators.add(userGeolocator);
+            setup.step = SetupStep.DONE;
         } catch (UncheckedException e) {
+            setup.failure = e;
             // The short message goes to the caller's timed log; the warning with the exception
             // text goes to the GEOSERVER log.
             log.addMessage(String.format("%s ... failed", geolocator.getDisplayName()));
@@ -97,13 +168,15 @@
         geolocatorService.ensureInitialized();
     }
 
-    private GeolocatorTypeQuery newGeolocator(GEOLOCATOR_Config geolocator)
+    private GeolocatorTypeQuery newGeolocator(GEOLOCATOR_Config geolocator, GeolocatorSetup setup)
     {
         GeolocatorTypeQuery configExtension = new GeolocatorTypeQuery(geolocator);
+        setup.step = SetupStep.ATTACH;
         // When findFor finds no feature type for this query, the query is returned as it is,
-        // without being attached.
+        // without being attached, and the setup stays marked as unattached.
         authorizationContext.getWfsFeatureTypes().findFor(configExtension).ifPresent(wfsFeatureType -> {
             configExtension.attachTo(wfsFeatureType);
+            setup.attached = true;
         });
         return configExtension;
     }
@@ -121,7 +194,8 @@
             return null;
         }
 
-        // The list comes from AuthorizationQueries rather than from this registry's own field.
+        // The list comes from AuthorizationQueries rather than from this registry's own field, so
+        // a complete entry in getSetups does not mean that its geolocator is the one chosen here.
         List<GeolocatorTypeQuery> geolocators = AuthorizationQueries.listGeolocators(authorizationContext);
         if (geolocators.isEmpty()) {
             return null;
@@ -149,12 +223,14 @@
 
     public List<GeolocatorTypeQuery> getGeolocators() {
         // Returns the live internal list, so changes a caller makes to it change the registry.
+        // The entries of getSetups do not follow such changes.
         return this.geolocators;
     }
 
     public Optional<GeolocatorTypeQuery> findGeolocator(Object queryId) {
         // Compares each query's identifier to queryId with equals and returns the first match, or
-        // empty when none matches.
+        // empty when none matches. A config whose setup failed has no query in the list and so
+        // never matches; getFailedSetups tells it from one that was not configured.
         return this.geolocators.stream().filter(geolocator -> geolocator.getUserQuery().getIdentifier().equals(queryId)).findFirst();
     }
 
@@ -167,4 +243,17 @@
     public Geolocator authorizationContext() {
         return getGeolocator();
     }
+
+    /**
+     * What became of each configured geolocator, in the order of the configs. The returned list
+     * cannot be modified; it is empty when there is no context or nothing is configured.
+     */
+    public List<GeolocatorSetup> getSetups() {
+        return Collections.unmodifiableList(this.setups);
+    }
+
+    /** The entries of {@link #getSetups()} whose setup failed, in the same order. */
+    public List<GeolocatorSetup> getFailedSetups() {
+        return this.setups.stream().filter(setup -> setup.getFailure().isPresent()).collect(Collectors.toList());
+    }
 }
